The key buffer setup is written out twice, once on the encrypting side and once on the decrypting side. The two must always agree, or stored passwords stop decrypting. Keep that setup in one place, with the encrypted bytes and decrypted strings exactly as today.

Both crypt and decrypt fill keyBuf themselves before they touch any data. Each runs the same loop over every slot but the last, taking the character from KEY where there is one and 0x20 otherwise, and then sets the last slot to 0x00. The copies differ only in a space after the for keyword. Nothing ties them together, so someone could adjust the padding or the final slot in one method and miss the other. PEProperties calls both directions and RemoteJobsService decrypts a password, so such a mismatch would probably surface as a wrong password rather than as an error in this class.

I want one private static method, loadKey, that holds the loop and the final assignment, with both methods calling it where their loop stands now. I considered letting fin() fill the buffer, since decrypt already calls it just before the setup. But fin() is also called just before decrypt returns, with a comment saying it clears variables, so filling the buffer there would work against its purpose. The loop expression moves over unchanged, including the byte cast, because this is about having a single copy and not about altering the arithmetic.

The calls stay inside the existing try blocks, so an exception during the setup is still handled as it is now. The order also holds: in decrypt the buffer is filled after fin() and before the first byte is read. The method works on static state, so it should stay private and be reached only from the two synchronized methods.

If KEY were "abc", the present loops would put 97, 98 and 99 in the first three slots, 32 in each following slot and 0 in the last; loadKey gives the same values for both directions. A test should pin the exact bytes crypt returns for a few fixed strings, captured beforehand, and check that decrypt restores each ASCII string. A round trip alone would not notice both directions changing together.

@@ -71,11 +71,7 @@
 
 			bs = new ByteArrayOutputStream();
 
-			for(int k = 0; k < keyBuf.length - 1; ++k)
-			{
-				keyBuf[k] = (byte)k < KEY.length() ? KEY.charAt(k) : 0x20;
-			}
-			keyBuf[keyBuf.length - 1] = 0x00;
+			loadKey();
 
 			int length = s.length();
 			for (int j = 0; j < length; ++j)
@@ -118,11 +114,7 @@
 		  fin();
 	    sb     = new StringBuffer(10);
 
-			for (int k = 0; k < keyBuf.length - 1; ++k)
-			{
-				keyBuf[k] = (byte)k < KEY.length() ? KEY.charAt(k) : 0x20;
-			}
-			keyBuf[keyBuf.length - 1] = 0x00;
+			loadKey();
 
 			for (int i=0; i < b.length; ++i)
 			{
@@ -144,6 +136,18 @@
 		fin();
 
 		return sb == null ? null : sb.toString();
+	}
+
+	/**
+	 * Loads the key into the key buffer, padded with blanks and terminated by a zero.
+	 */
+	private static void loadKey()
+	{
+		for (int k = 0; k < keyBuf.length - 1; ++k)
+		{
+			keyBuf[k] = (byte)k < KEY.length() ? KEY.charAt(k) : 0x20;
+		}
+		keyBuf[keyBuf.length - 1] = 0x00;
 	}
 
 	/**
